The archiver tests only show that old enough folders get archived. Nothing checks the other side of each limit. A report folder one day short of its three-day limit is never tried. A syslog folder from today is never tried. The tests never ask whether a kept folder still got an archive written for it. The aggregation-ticket case uses a single date, so a ticket that wrongly holds back its neighbours would pass. The suite should pin down all of these. The shared-state note at the top should also say how tests avoid tripping over each other.

The class prepares everything once in settings(). It cleans, writes aggregator.properties with the syslog and report paths, and stores backup settings: raw logs off, syslog kept for 7 days, report for 3. The first test places syslog folders at 7, 400 and 6 days, a report folder at 3 days and a rawlog folder at 30 days. It runs the thread once and checks that the 7, 400 and 3 day folders became .ezip files and are gone. It checks that the 6-day syslog folder and the rawlog folder still exist. The second test queues a 10-day syslog date in aggregation_ticket.properties, runs, and sees the folder stay. It then empties the ticket, runs again, and sees it archived.

Those checks are one-sided. For the kept folders the tests only ask that the source directory still exists. They never ask that no archive was produced. An archiver that zipped a folder but failed to delete it would pass the first test. The 6-day syslog folder and the 30-day rawlog folder would be "kept" while an .ezip for them still appeared under LR_BACKUP. The second test has the same hole: after the first run it asserts only that the queued folder exists.

The report limit is only tested from above. A 3-day report folder is archived, but no report folder younger than 3 days appears anywhere. The comparison could be off by one on the report side alone and nothing would notice. Syslog is tested at 6 days but never at a very young age such as today. The rawlog switch is tested with one 30-day folder, which says little about whether age is really ignored when the switch is off.

The ticket test uses one date and one folder. The key is g_syslog_ plus the date without slashes plus _1. A faulty lookup could hold back every syslog folder once any ticket key exists, or match too loosely. Such a lookup would still pass, because the only folder present is the queued one.

I keep the approach the file already uses: more JUnit cases built from TestSupport.dayFolder, daysAgo, store and new ArchiverThread().run(). I do not touch settings(). The other route would be a second settings block, for instance turning backup_rawlog on. That would mean rewriting the shared properties mid-class, and the outcome would depend on test order. JUnit 4 does not promise an order that tests should lean on, so I stay within the single configuration.

The shared state is the main hazard. Folders created by one test stay for the next, and the aggregation ticket file persists. So each new test uses days that no other test uses. The "keeps" test takes syslog at 0 and 5 days, report at 0 and 2, and rawlog at 100. The ticket test takes 12 and 13 days. The ticket test ends by storing an empty ticket file, as the existing ticket test already does, so the first test never runs with a queued date. The header comment only mentions both tests sharing state, so I update it. It should say that all tests share it, and that each uses its own days and leaves the ticket empty.

Worked through with the current settings: a report folder at daysAgo(2) is younger than the 3-day limit, so it should stay and no report/<date>.ezip should exist. At daysAgo(3) the existing test already expects it gone. The rawlog folder at daysAgo(100) is far past any limit, yet backup_rawlog is false. It must stay and rawlog/<date>.ezip must not exist. For the ticket test, the date 12 days back is queued, so it must stay with no .ezip. The date 13 days back is past the 7-day syslog limit and is not queued, so it must be archived in the same run. After the ticket is emptied, the 12-day folder must be archived on the next run.

Beyond the two new tests, I sharpen the existing ones without loosening anything. The first test also asserts that no .ezip exists for the 6-day syslog folder or the 30-day rawlog folder. The second test asserts that no .ezip exists for the queued date after the first run. Every existing assertion stays as it is.

Edge cases: daysAgo(0) gives today's folder, which must be kept whether or not the archiver treats today specially. Either way it is well under both limits. The 12 and 13 day dates are different days, so their yyyyMMdd forms do not collide. The check that the neighbour gets archived therefore really tests that a ticket holds back only its own day. I assume the rawlog archive would land under LR_BACKUP/rawlog, matching syslog and report, but the assertion only checks that nothing is there. It cannot fail for the wrong reason if the layout differs.

@@ -1,8 +1,9 @@
 /*
  * Runs ArchiverThread over dated day folders, using settings from aggregator.properties and the
  * sys_backup rows of sys_config. It checks which folders end up as .ezip files under the LR_BACKUP
- * folder of the storage path. settings() runs once, so both tests share the same folders, settings
- * and ticket files, and nothing is cleaned between them.
+ * folder of the storage path. settings() runs once, so all tests share the same folders, settings
+ * and ticket files, and nothing is cleaned between them. Each test therefore works on days no
+ * other test uses, and any test that queues a date leaves the aggregation ticket empty at the end.
  */
 package com.lanverix.archiver.core;
 
@@ -54,8 +55,32 @@
 		assertTrue(new File(backup, "report/" + TestSupport.daysAgo(3) + ".ezip").isFile());
 		assertFalse(new File(cutOffDay).exists() || new File(lastYear).exists() || new File(report).exists());
 		assertTrue(new File(newer).exists() && new File(raw).exists());
+		// Kept folders must not have been archived either.
+		assertFalse(new File(backup, "syslog/" + TestSupport.daysAgo(6) + ".ezip").exists());
+		assertFalse(new File(backup, "rawlog/" + TestSupport.daysAgo(30) + ".ezip").exists());
 		// Every archive is expected to succeed, so no ticket should be left behind.
 		assertEquals(0, TestSupport.load("archive_ticket.properties").size());
+	}
+
+	@Test
+	public void keepsFoldersYoungerThanTheirDays() throws Exception
+	{
+		// Syslog is kept for 7 days and report for 3, so none of these is old enough yet.
+		String syslogToday = TestSupport.dayFolder("data/syslog/" + TestSupport.daysAgo(0));
+		String syslogRecent = TestSupport.dayFolder("data/syslog/" + TestSupport.daysAgo(5));
+		String reportToday = TestSupport.dayFolder("data/report/" + TestSupport.daysAgo(0));
+		String reportRecent = TestSupport.dayFolder("data/report/" + TestSupport.daysAgo(2));
+		// backup_rawlog is false, so even a folder this old stays where it is.
+		String rawOld = TestSupport.dayFolder("data/rawlog/" + TestSupport.daysAgo(100));
+
+		new ArchiverThread().run();
+
+		assertTrue(new File(syslogToday).exists() && new File(syslogRecent).exists());
+		assertTrue(new File(reportToday).exists() && new File(reportRecent).exists());
+		assertTrue(new File(rawOld).exists());
+		assertFalse(new File(backup, "syslog/" + TestSupport.daysAgo(5) + ".ezip").exists());
+		assertFalse(new File(backup, "report/" + TestSupport.daysAgo(2) + ".ezip").exists());
+		assertFalse(new File(backup, "rawlog/" + TestSupport.daysAgo(100) + ".ezip").exists());
 	}
 
 	@Test
@@ -69,6 +94,7 @@
 
 		new ArchiverThread().run();
 		assertTrue(new File(queued).exists());
+		assertFalse(new File(backup, "syslog/" + date + ".ezip").exists());
 
 		// Given no pairs, store writes an empty ticket file, so the date is no longer queued and
 		// the next run should archive it.
@@ -77,4 +103,27 @@
 		assertFalse(new File(queued).exists());
 		assertTrue(new File(backup, "syslog/" + date + ".ezip").isFile());
 	}
+
+	@Test
+	public void aggregationTicketHoldsBackOnlyItsOwnDate() throws Exception
+	{
+		String queuedDate = TestSupport.daysAgo(12);
+		String freeDate = TestSupport.daysAgo(13);
+		String queued = TestSupport.dayFolder("data/syslog/" + queuedDate);
+		String free = TestSupport.dayFolder("data/syslog/" + freeDate);
+		TestSupport.store("aggregation_ticket.properties", "g_syslog_" + queuedDate.replace("/", "") + "_1", "1");
+
+		new ArchiverThread().run();
+		// Only the queued day waits; the day next to it is past the limit and is archived as usual.
+		assertTrue(new File(queued).exists());
+		assertFalse(new File(backup, "syslog/" + queuedDate + ".ezip").exists());
+		assertFalse(new File(free).exists());
+		assertTrue(new File(backup, "syslog/" + freeDate + ".ezip").isFile());
+
+		// Empty the ticket so that no later test finds this date still queued.
+		TestSupport.store("aggregation_ticket.properties");
+		new ArchiverThread().run();
+		assertFalse(new File(queued).exists());
+		assertTrue(new File(backup, "syslog/" + queuedDate + ".ezip").isFile());
+	}
 }
